The application can only close its tracked activities all at once. A screen that wants to become the only one left, such as the home page after login or after finishing an order flow, has to finish everything including itself. Likewise, there is no way to close one particular page (for example an older copy of a detail screen) wherever it sits in the stack. Add a way to close every tracked activity except a given one, and a way to close every open activity of a given class. Existing "close everything" behaviour must stay exactly as it is.

Today the activity bookkeeping in the application class is simple. addActivity appends an activity unless it is already in activityList, removeActivity takes it out, and removeAllActivity walks a copy of the list, calls finish on every entry whose isFinishing is false, and then clears the list. Nothing else touches activityList, so the only bulk operation is to close everything.

That is a real gap for a shop app. After login or after a purchase, a screen typically wants to drop everything behind it and stay on screen itself. With only removeAllActivity it would finish itself too. The workaround is to start the target page fresh and then close all, which flickers and loses state. Callers sometimes also need to close every open instance of one page, such as a stale copy of a detail or after-sale screen deeper in the stack. Today they would have to keep their own references to those activities, and that duplicates the list this class already owns.

I want two operations. The first finishes all tracked activities except one given activity, which stays open and remains registered. The second finishes every tracked activity whose class is exactly a given class and drops those from the list. The second should report how many it found, so a caller can tell whether the page was open at all. Both sit next to removeAllActivity and follow its conventions, so the change stays inside this class's own job of tracking activities.

To avoid three copies of the same finishing logic, I pull the "finish unless already finishing" check into a small private static helper, finishIfRunning. removeAllActivity then becomes removeAllActivityExcept(null). The loop in the new method finishes an entry when keep is null or the entry is not keep. Writing the condition as "keep == null || activity != keep" rather than just "activity != keep" matters for one odd case. If someone registered null through addActivity, the present removeAllActivity throws a NullPointerException on null.isFinishing(). The plain inequality would quietly skip that null entry and change behaviour. With the explicit null check, a null keep sends every entry to finishIfRunning, just as before.

After the loop, removeAllActivityExcept clears the list and puts keep back only if it was registered to begin with. I check that with contains before clearing. If keep was never added, the list simply ends up empty. That matches the idea that the list records what addActivity reported, and I do not register something on the caller's behalf. Because keep is re-added after the clear, it remains the single entry, and the at-most-once property that addActivity maintains still holds.

For finishing by class I compare with getClass() == activityClass rather than isInstance. Closing "this page" should not also close screens that merely extend it. Many activities in an app like this probably share base classes, and a base-class match would close far more than the caller meant. The Javadoc states that subclasses are left open. The parameter is typed Class<? extends Activity>, so a wrong class is a compile error rather than a silent zero.

Iteration is the subtle part. removeAllActivity loops over a copy precisely so that removeActivity, which activities probably call from their own lifecycle, can change the list without breaking the loop. I keep that pattern in finishActivity rather than reaching for an Iterator with remove. If finish ever leads synchronously to removeActivity, an iterator over the live list would throw ConcurrentModificationException on its next step. Over a copy, activityList.remove(activity) followed by a possible second removal from removeActivity is harmless, because removing an absent element is a no-op. I remove from the list before finishing, so the list is already consistent whatever finish triggers.

An activity that is already finishing still counts in finishActivity's result and is still dropped from the list. finishIfRunning only avoids asking it to finish a second time. That matches removeAllActivity, which also skips finish for such entries and still clears them.

An example shows the difference. Say first, second and third are registered in that order and third is the visible screen. Today, removeAllActivity finishes all three and leaves the list empty, and the only way to keep third alive is not to call it. Under the new code, removeAllActivityExcept(third) calls finish on first and second only, and activityList ends up holding just third. Calling removeAllActivity on the same three still finishes all three and empties the list. It now delegates with a null keep, so every entry passes the condition.

A second example: two instances of the same detail activity class and one activity of another class are registered. finishActivity with the detail class finishes both detail instances, removes them, leaves the other activity registered and untouched, and returns 2. Called again, it finds nothing and returns 0. Passing a superclass of the detail class also returns 0, because of the exact-class comparison.

Nothing else has to change for existing callers. removeAllActivity keeps its name, signature and observable effect, and the preference methods are untouched. I do update the header comment at the top of the file, because it currently says the activities are tracked "so they can all be closed at once". That is still true but no longer the whole story, so I widen it to name the other two ways of closing them. The existing comment inside removeAllActivity about looping over a copy moves with the loop into removeAllActivityExcept, where it still applies.

Tests should pin several things down. First, removeAllActivityExcept(keep) leaves keep unfinished and as the only registered entry. Second, a keep that was never registered leaves the list empty while the others are finished. Third, a null keep behaves exactly like removeAllActivity. Fourth, already-finishing activities are not asked to finish again but still disappear from the list. For finishActivity, tests should cover the returned count, the removal of only exact-class matches, a subclass instance surviving, and a second call returning 0. The existing sequence of addActivity, removeActivity and removeAllActivity in the application test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps app settings in one private preferences file and tracks the
- * open activities so they can all be closed at once. onCreate publishes the instance, so
+ * open activities so they can be closed together: all at once, all but one that should stay on
+ * screen, or every open instance of one activity class. onCreate publishes the instance, so
  * getInstance returns null before the application is created. The key constants name the stored
  * values, and getSelectIPSharedPreferences falls back to a default base address when none was
  * saved. Activities join the list with addActivity and leave it with removeActivity.
@@ -117,18 +118,57 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Finishes every open activity whose class is exactly activityClass and drops it from the
+     * list. Subclasses of activityClass are left open. Returns how many such activities were
+     * registered, including any that were already finishing.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int found = 0;
+        // Loops over a copy for the same reason as removeAllActivityExcept.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass() == activityClass) {
+                // Dropped before finishing, so the list is already consistent whatever finish
+                // triggers.
+                activityList.remove(activity);
+                finishIfRunning(activity);
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Finishes every open activity. */
     public void removeAllActivity() {
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, which stays open and stays registered if it was
+     * registered before. A keep that was never added leaves the list empty. A null keep finishes
+     * them all, the same as removeAllActivity.
+     */
+    public void removeAllActivityExcept(Activity keep) {
         // Loops over a copy, so the list can change (for example through removeActivity) without
         // breaking the loop.
         for (Activity activity : new ArrayList<>(activityList)) {
-            // Activities that are already finishing are skipped, so finish is not requested twice.
-            if (!activity.isFinishing()) {
-                activity.finish();
+            if (keep == null || activity != keep) {
+                finishIfRunning(activity);
             }
         }
+        boolean keepRegistered = keep != null && activityList.contains(keep);
         // The list is cleared here as well, because finished activities may not have removed
         // themselves yet.
         activityList.clear();
+        if (keepRegistered) {
+            activityList.add(keep);
+        }
+    }
+
+    /** Activities that are already finishing are skipped, so finish is not requested twice. */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
